The async arena reset only moves the snapshot loading off the main thread. Every block is still written back in one main-thread task, so a large arena stalls the server for a whole tick or more, which the word "async" hides. Users want a way to spread the restore over several ticks, with a limit on how many block positions are handled per tick. Today's single-tick async reset must stay available and keep behaving as it does now. The instant reset must not change either.

`resetArenaAsync` does its binding lookup, cache check and file deserialization inside `runTaskAsynchronously`. That part really does stay off the main thread. Once it has a snapshot, it schedules one `runTask` that calls `applySnapshotSync(finalSnapshot)`. That method walks the whole box, x outermost and z innermost, and calls `setType` and then `setBlockData` for every stored block. All of that happens inside a single scheduled task. For a box of 40 by 20 by 40 this means 32000 positions are handled in one tick, whatever the caller hoped to gain by choosing the async method. Loading is rarely the costly part for a snapshot that is already cached. The block writes are, and they are exactly what still runs in one go.

What is missing is a budget: the number of positions the restore may handle per tick. The restore then continues on the next tick until the box is done. I want this as an option, not a replacement. Some callers will want the arena fully restored before the next round starts. The one-argument `resetArenaAsync` therefore stays and passes a budget of zero. A new two-argument overload takes `blocksPerTick`. Zero or a negative value keeps today's path exactly: the same `runTask`, the same `applySnapshotSync` call and the same completion log line. As far as I know, the command code only uses `resetArenaInstantly`, `hasSnapshot` and the other public methods, not the async reset. Nothing callers do today changes.

I considered making `applySnapshotSync` itself resumable by giving it start and end offsets. It is also the engine of `resetArenaInstantly`, and its logging is built around one complete pass: the quarter-progress lines, the summary and the success rate. Splitting that across ticks would break those logs or force awkward state through parameters. I prefer a separate batched routine that owns its own counters. The piece both routines share is the part that writes one block: `setType` with the stored material, then `createBlockData` and `setBlockData` when a data string is present. I move that into a small `restoreBlock(Block, BlockInfo)` helper. `applySnapshotSync` calls it inside its existing try block, so its counting and its "first 5 errors" warnings stay as they are. The batched routine calls the same helper, so both paths write blocks in the same way.

The batched routine is a `BukkitRunnable` scheduled with `runTaskTimer(plugin, 0L, 1L)`. Scheduling from the worker thread is allowed by the Bukkit scheduler. The `run` body itself executes on the main thread, starting on the next tick and repeating every tick until it cancels itself. The runnable keeps one linear `index` over the box volume and turns it back into offsets with the same order `applySnapshotSync` uses: z fastest, then y, then x. The mapping is x = index / (height * length), y = (index / length) % height and z = index % length. With height 20 and length 40, index 845 gives x = 845 / 800 = 1, y = 21 % 20 = 1 and z = 845 % 40 = 5. Reversed, 1 * 800 + 1 * 40 + 5 = 845, so the walk covers every offset exactly once and in the familiar order.

Every position counts against the budget, whether it is restored, skipped because its `BlockInfo` is null, or fails with an exception. The point of the budget is to limit work per tick, and a skipped position still costs a lookup. Counting only successful writes would also let a snapshot full of null entries run the whole box in one tick. With the 32000-position box and a budget of 5000, the current code does all 32000 in one task. The new code does 5000 on each of the first six ticks, which makes 30000, and the last 2000 on the seventh. It then logs completion and cancels.

The end of each batch is computed as the smaller of `totalBlocks` and `index + blocksPerTick`. Done in int arithmetic, a caller passing a budget near `Integer.MAX_VALUE` would make that sum overflow to a negative number on any tick where `index` plus the budget passes `Integer.MAX_VALUE`. The loop would then never advance and the timer would run forever. I widen both operands to long before taking the minimum and cast back. The result can never exceed `totalBlocks`, so the cast is safe, and a huge budget simply finishes the box in one tick.

The world lookup moves into the first `run` call rather than happening on the worker thread, because `Bukkit.getWorld` belongs on the main thread. If the stored world name matches no loaded world, the runnable logs the same "World not found" severe line `applySnapshotSync` uses and cancels itself, and no block is touched. This matches the single-tick path, which returns 0 in that case. I do not repeat the list of available worlds there, to keep the batched path lean. The world reference is kept after the first tick. A world unloaded in the middle of a restore is an unusual case, and I do not try to detect it on every tick.

Error handling per block matches the sync path: a try around `restoreBlock`, an error counter, and warnings with the world coordinates for only the first five errors, so a broken snapshot does not flood the log across many ticks. When `index` reaches `totalBlocks`, the runnable logs one completion line. It starts with the same "ASYNC reset completed for arena" text and the restored count and total milliseconds, and it also gives the number of ticks, the skipped count and the error count. Then it calls `cancel()`. The milliseconds here are wall time from scheduling to completion, not time spent writing. That is the figure someone tuning the budget wants to see next to the tick count.

A box with zero volume cannot really come out of `captureArenaSnapshot`, since its bounds are inclusive. Even so, the runnable handles it: the first run computes an end of 0, the loop does nothing, and the completion check fires right away. A budget larger than the box behaves the same as the single-tick path apart from its different log line. That seems right, because the caller asked for batching.

There is a real trade-off that callers of the batched mode accept. Between ticks the arena is half restored, and players or physics can change positions the restore has not reached yet. The restore will then overwrite those positions when it gets to them. Positions it has already passed stay changed. Starting two batched resets of the same arena at once lets them interleave. That is no worse than calling the single-tick version twice, but it is worth knowing. I do not add locking for it, because nothing else in this class guards against overlapping resets either.

Physics behaviour does not change. `restoreBlock` makes the same two calls as before, with default physics, so a block restored early can react to neighbours that are not restored yet. That can already happen within a single pass, since the order is fixed. It only becomes more visible across ticks.

Only one import is new: `org.bukkit.scheduler.BukkitRunnable`, from the Bukkit API the file already depends on. The Javadoc on the one-argument `resetArenaAsync` gains a note that it writes all blocks in one tick. The new overload documents what positive, zero and negative budgets mean. The comment above the `runTask` call stays true, because that branch is still the single-tick path.

A test should check several things. A budget of 0 or less still restores every block in one scheduled task and returns the same counts as before. A positive budget handles exactly that many positions per tick, with a final partial batch: 32000 positions at 5000 per tick means seven runs. The index mapping visits every offset once, which can be checked by comparing the set of visited (x, y, z) against the box. Null entries count as skipped and still use up budget. A missing world cancels the task without writing anything. A budget of `Integer.MAX_VALUE` finishes in one run.

@@ -29,6 +29,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.generator.WorldInfo;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.prideza.AzDuels.AzDuels;
 
 public class ArenaResetManager {
@@ -196,9 +197,18 @@
     }
 
     /**
-     * Reset arena using saved snapshot (snapshot loading runs async)
+     * Reset arena using saved snapshot (snapshot loading runs async, all blocks written in one tick)
      */
     public void resetArenaAsync(String arenaName) {
+        resetArenaAsync(arenaName, 0);
+    }
+
+    /**
+     * Reset arena using saved snapshot (snapshot loading runs async). A positive blocksPerTick
+     * spreads the block writes over several ticks, handling at most that many positions per tick;
+     * zero or less writes every block in a single tick, as the one-argument variant does.
+     */
+    public void resetArenaAsync(String arenaName, int blocksPerTick) {
         plugin.getLogger().info("[ArenaReset] Starting ASYNC reset for arena: " + arenaName);
         // The binding lookup, file read and deserialization run on a worker thread, so a slow disk
         // read does not hold up the server; the method returns before any of it runs.
@@ -234,6 +244,11 @@
 
         // Apply snapshot synchronously (block changes must be on main thread)
         ArenaSnapshot finalSnapshot = snapshot;
+        // With a positive budget the writes are spread over ticks instead of one long tick.
+        if (blocksPerTick > 0) {
+            applySnapshotInBatches(arenaName, finalSnapshot, blocksPerTick);
+            return;
+        }
         // Block writes are handed back to the main thread as a scheduled task. finalSnapshot
         // exists because a lambda can capture only an effectively final local.
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -245,6 +260,82 @@
                     " - Restored " + blocksRestored + " blocks in " + duration + "ms");
         });
         });
+    }
+
+    /**
+     * Apply snapshot to the world over several ticks, at most blocksPerTick positions per tick
+     */
+    private void applySnapshotInBatches(String arenaName, ArenaSnapshot snapshot, int blocksPerTick) {
+        int height = snapshot.getHeight();
+        int length = snapshot.getLength();
+        // The same box volume applySnapshotSync walks; every position counts against the budget,
+        // whether it is restored, skipped or fails.
+        int totalBlocks = snapshot.getWidth() * height * length;
+        plugin.getLogger().info("[ArenaReset] Restoring " + totalBlocks + " positions for arena: " + arenaName +
+                " in batches of " + blocksPerTick + " per tick");
+
+        // Scheduling from the worker thread is allowed; run() executes on the main thread, starting
+        // on the next tick and repeating every tick until it cancels itself.
+        new BukkitRunnable() {
+            private final long startTime = System.currentTimeMillis();
+            private World world;
+            private int index = 0;
+            private int ticks = 0;
+            private int blocksRestored = 0;
+            private int blocksSkipped = 0;
+            private int blockErrors = 0;
+
+            @Override
+            public void run() {
+                // The world is looked up on the main thread at the first batch.
+                if (world == null) {
+                    world = Bukkit.getWorld(snapshot.getWorldName());
+                    if (world == null) {
+                        plugin.getLogger().severe("[ArenaReset] ❌ World not found: " + snapshot.getWorldName());
+                        cancel();
+                        return;
+                    }
+                }
+                ticks++;
+
+                // Long arithmetic keeps a huge budget from overflowing past the end of the box.
+                int end = (int) Math.min((long) totalBlocks, (long) index + blocksPerTick);
+                for (; index < end; index++) {
+                    // Same order as applySnapshotSync: z changes fastest, then y, then x.
+                    int x = index / (height * length);
+                    int y = (index / length) % height;
+                    int z = index % length;
+
+                    ArenaSnapshot.BlockInfo blockInfo = snapshot.getBlock(x, y, z);
+                    if (blockInfo == null) {
+                        blocksSkipped++;
+                        continue;
+                    }
+
+                    int worldX = snapshot.getMinX() + x;
+                    int worldY = snapshot.getMinY() + y;
+                    int worldZ = snapshot.getMinZ() + z;
+                    try {
+                        restoreBlock(world.getBlockAt(worldX, worldY, worldZ), blockInfo);
+                        blocksRestored++;
+                    } catch (Exception e) {
+                        blockErrors++;
+                        if (blockErrors <= 5) { // Only log first 5 errors to avoid spam
+                            plugin.getLogger().warning("[ArenaReset] Block restoration error at (" +
+                                    worldX + "," + worldY + "," + worldZ + "): " + e.getMessage());
+                        }
+                    }
+                }
+
+                if (index >= totalBlocks) {
+                    long duration = System.currentTimeMillis() - startTime;
+                    plugin.getLogger().info("[ArenaReset] ASYNC reset completed for arena: " + arenaName +
+                            " - Restored " + blocksRestored + " blocks in " + duration + "ms over " + ticks + " ticks" +
+                            " (" + blocksSkipped + " skipped, " + blockErrors + " errors)");
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 
     /**
@@ -339,15 +430,7 @@
                         Block block = world.getBlockAt(minX + x, minY + y, minZ + z);
 
                         try {
-                            // Set material type
-                            block.setType(blockInfo.getMaterial());
-
-                            // Apply block data if available
-                            if (blockInfo.getBlockData() != null) {
-                                BlockData blockData = Bukkit.createBlockData(blockInfo.getBlockData());
-                                block.setBlockData(blockData);
-                            }
-
+                            restoreBlock(block, blockInfo);
                             blocksRestored++;
 
                         } catch (Exception e) {
@@ -387,6 +470,20 @@
     }
 
     /**
+     * Write one stored block into the world; exceptions reach the caller, which counts them
+     */
+    private void restoreBlock(Block block, ArenaSnapshot.BlockInfo blockInfo) {
+        // Set material type
+        block.setType(blockInfo.getMaterial());
+
+        // Apply block data if available
+        if (blockInfo.getBlockData() != null) {
+            BlockData blockData = Bukkit.createBlockData(blockInfo.getBlockData());
+            block.setBlockData(blockData);
+        }
+    }
+
+    /**
      * Save snapshot to file
      */
     private void saveSnapshotToFile(ArenaSnapshot snapshot, File file) throws IOException {
